The BAM record bean keeps creationDate, lastUpdate, errorCD and errorFD only as raw element text. Any Java code that wants to compare, order or check these timestamps has to parse the strings itself, and each caller would handle blanks and malformed values differently. The bean should also be able to return each of the four date fields as a parsed XML Schema date/time value. A blank, missing or malformed value should come back as no value, not as an exception. The existing string getters and setters must behave exactly as they do today.

DataObjectVO is a plain bean of strings. Its header says it holds the fields of one BAM record with no validation or parsing. The comment on creationDate repeats that the value is kept as raw element text with no date parsing or format check. Four of the fields are timestamps by name and purpose: creationDate, lastUpdate, errorCD and errorFD. The bean can hand them out only as text. getInfo fills them with item.getFirstChild().getNodeValue(), so what arrives is whatever text the BPEL variable held, surrounding whitespace included.

So the gap is this. Nothing in the bean knows that these four fields are dates. Code that wants to ask when a record was created, or whether lastUpdate is later than creationDate, has to parse the text on its own. It also has to decide alone what a blank or malformed value means. I want the bean to offer one parsed view of each date field, with one set of rules.

The values in a BPEL variable that feeds a BAM data object are probably in XML Schema dateTime form, for example 2014-03-05T10:15:30.000+01:00. The standard library already has a parser for exactly that lexical space: javax.xml.datatype.DatatypeFactory.newXMLGregorianCalendar(String). It needs no new dependency. It accepts the dateTime, date, time, gYearMonth, gYear, gMonthDay, gMonth and gDay forms of XML Schema, and it throws IllegalArgumentException for anything outside them. That makes it a good fit, and it keeps the parsing rules tied to the XML the values come from rather than to a hand-written pattern.

I am choosing XMLGregorianCalendar as the return type rather than java.util.Date. A Date always holds an absolute instant. Turning "2014-03-05T10:15:30" (no timezone) into a Date would silently apply the JVM default timezone, and that guess would be invisible to the caller. XMLGregorianCalendar keeps what was written. The timezone is undefined when absent, and a date-only value keeps undefined time fields. A caller that really wants a Date can still call toGregorianCalendar().getTime() and make that choice explicitly.

I am leaving the setters and the existing getters alone. getInfo passes raw text to setCreationDate and the others. handleFault, publishToBam and toString all work with strings. If the setters parsed or normalised their input, toString output and the values the string getters return would change, and that is not what this task is about. Instead I add four new read-only accessors next to the existing getters: getCreationDateValue, getLastUpdateValue, getErrorCDValue and getErrorFDValue. Each delegates to one private static helper, parseDateTime. The "Value" suffix keeps the bean's get/set pairs intact. Tools that introspect the bean will see these as read-only properties, which is accurate.

The helper's rules are these. A null field gives null; the class header already says any field may be null when its element was missing or empty. After trimming, an empty string also gives null, and trimming also absorbs stray whitespace from the element text. Text the parser rejects gives null instead of propagating IllegalArgumentException. A malformed timestamp in one record should not blow up code that only wanted to look at it, and the raw string getter still returns the offending text, so a caller that needs to tell "absent" from "unparseable" can still do so.

There is one case where throwing is right. If DatatypeFactory.newInstance() fails with DatatypeConfigurationException, the runtime is misconfigured, and returning null would hide that as if every date were malformed. I wrap it in an IllegalStateException with a short message.

I create a fresh DatatypeFactory on each call instead of caching one in a static field. DatatypeFactory instances are not documented as thread-safe. The bean may be read from whichever thread runs the sensor code, and these accessors are not on a hot path. A per-call factory is the simple, safe choice here, and the helper's comment says why, so nobody "optimises" it into a shared static later.

Here are some examples. With creationDate set to "2014-03-05T10:15:30.000+01:00", the present code can only return that string. Under the new code, getCreationDateValue returns a calendar with year 2014, month 3, day 5, hour 10, minute 15, second 30 and a timezone offset of 60 minutes, while getCreationDate still returns the same string. With lastUpdate set to "  2014-03-05  " (padded, date only), getLastUpdateValue returns a calendar for 5 March 2014 whose hour and timezone are DatatypeConstants.FIELD_UNDEFINED. With errorCD set to "05/03/2014", getErrorCDValue returns null and getErrorCD still returns "05/03/2014".

Some comments become false and need mending. The header's "with no validation or parsing" would no longer be true of the class as a whole. I rewrite it to say that the setters store the text with no validation, and that the four date fields can also be read back parsed, giving null for unparseable values while the plain getter keeps the raw text. The creationDate comment's "no date parsing or format check" becomes "no format check on set", and it points to the new accessor for on-demand parsing. The second half of that comment, that publishToBam never writes creationDate or lastUpdate back out, is untouched and stays true.

The errorCD comment says publishToBam emits fresh timestamps instead of this value or errorFD. That is still exactly true, because nothing here changes what publishToBam reads, so I leave it. The flagExistError comment is unrelated and also stays.

The change needs three imports from javax.xml.datatype: DatatypeConfigurationException, DatatypeFactory and XMLGregorianCalendar. They go directly after the package line, which is where the file would hold imports. Every existing method signature is unchanged. Each line that sets or reads these fields compiles and behaves exactly as before, because the new methods only read the fields.

A test should pin down several behaviours. First, a full dateTime with an offset parses to the right fields and timezone. Second, a dateTime without a timezone keeps the timezone undefined rather than picking one up from the JVM. Third, a date-only value parses with undefined time fields. Fourth, leading and trailing whitespace is ignored. Fifth, null, "" and a run of spaces all give null. Sixth, a malformed value such as "05/03/2014" gives null while the matching string getter returns the text unchanged. The test should also check that each of the four accessors reads its own field and not a neighbour's, since they are copies of one pattern and a crossed field name is the most likely slip. It should confirm that toString and the string getters are unaffected by calling the new methods.

One edge I am deliberately not handling is the case where the XML holds something like a bare epoch number. The parser accepts it as an XML Schema gYear, so it reads back as a calendar holding only that year rather than as null. Adding a second format would spread the bean's parsing rules beyond the XML Schema lexical space that the record's own elements probably use, and would make the null result harder to reason about.

@@ -1,10 +1,17 @@
 /*
- * Holds the string fields of one BAM record as a plain mutable bean, with no validation or
- * parsing. SendSensorInfo.getInfo fills it from the child elements of the BPEL variable.
+ * Holds the string fields of one BAM record as a plain mutable bean. The setters store the text
+ * as given, with no validation. SendSensorInfo.getInfo fills it from the child elements of the
+ * BPEL variable. The four date fields (creationDate, lastUpdate, errorCD, errorFD) can also be
+ * read back as XML Schema date/time values; an unparseable value reads back as null there while
+ * the plain getter still returns the raw text.
  * handleFault then overwrites codeError and typeError, and publishToBam reads the record back to
  * build the outgoing XML. Any field can be null when its element was missing or empty.
  */
 package com.caldetra.attip.cfm.sendjms;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /** Information about the Data Object Instance for BAM **/
 public class DataObjectVO {
@@ -17,8 +24,8 @@
      */
     private String status;
     /**
-     * Kept as the raw element text, with no date parsing or format check. getInfo fills this field
-     * and lastUpdate, but publishToBam never writes either back out.
+     * Kept as the raw element text, with no format check on set; getCreationDateValue parses it on
+     * demand. getInfo fills this field and lastUpdate, but publishToBam never writes either back out.
      */
     private String creationDate;
     private String lastUpdate;
@@ -141,6 +148,14 @@
         return creationDate;
     }
 
+    /**
+     * Returns creationDate parsed as an XML Schema date/time value, or null when the field is
+     * null, blank or not in a lexical form that XML Schema accepts.
+     */
+    public XMLGregorianCalendar getCreationDateValue() {
+        return parseDateTime(creationDate);
+    }
+
     public void setLastUpdate(String lastUpdate) {
         this.lastUpdate = lastUpdate;
     }
@@ -149,6 +164,14 @@
         return lastUpdate;
     }
 
+    /**
+     * Returns lastUpdate parsed as an XML Schema date/time value, or null when the field is
+     * null, blank or not in a lexical form that XML Schema accepts.
+     */
+    public XMLGregorianCalendar getLastUpdateValue() {
+        return parseDateTime(lastUpdate);
+    }
+
     public void setSystem(String system) {
         this.system = system;
     }
@@ -173,6 +196,14 @@
         return errorCD;
     }
 
+    /**
+     * Returns errorCD parsed as an XML Schema date/time value, or null when the field is
+     * null, blank or not in a lexical form that XML Schema accepts.
+     */
+    public XMLGregorianCalendar getErrorCDValue() {
+        return parseDateTime(errorCD);
+    }
+
     public void setErrorFD(String errorFD) {
         this.errorFD = errorFD;
     }
@@ -181,6 +212,14 @@
         return errorFD;
     }
 
+    /**
+     * Returns errorFD parsed as an XML Schema date/time value, or null when the field is
+     * null, blank or not in a lexical form that XML Schema accepts.
+     */
+    public XMLGregorianCalendar getErrorFDValue() {
+        return parseDateTime(errorFD);
+    }
+
     public void setTypeError(String typeError) {
         this.typeError = typeError;
     }
@@ -213,4 +252,31 @@
         return flagExistError;
     }
 
+    /**
+     * Parses one of the date fields. Surrounding whitespace from the element text is ignored.
+     * A fresh DatatypeFactory is used per call because factory instances are not guaranteed to be
+     * thread-safe.
+     */
+    private static XMLGregorianCalendar parseDateTime(String text) {
+        if (text == null)
+            return null;
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        DatatypeFactory factory;
+        try {
+            factory = DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+
+        try {
+            return factory.newXMLGregorianCalendar(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
